In the sex picker, tapping a second row before the first save has answered sends a second update. The two requests race. The screen stores and closes on whichever success arrives first, so the label kept in the app can disagree with what the server ends up holding. Only one choice should be in flight at a time, and a failed save should still allow another try.

Today every tap on the list builds a fresh parameter map in onItemClick and calls sendPost. Nothing records that a request is already pending. The callback then writes the tapped row's a_name into Teacher.sex or Student.sex and calls finish(). Because each tap captures its own position, two quick taps produce two independent requests, each with its own onSuccess.

Take row 0 (女) followed quickly by row 1 (男). Under the present lines the server receives content "0" and then content "1". If the reply for "0" comes back first, Teacher.sex becomes "女" and the screen closes. The request for "1" is still in flight and will probably leave the server at 男, so the profile the app shows no longer matches the stored one. The same thing happens for a student with st_sex. Tapping the same row twice only duplicates the write, but it still sends two requests for one choice.

I want the screen to accept one choice per attempt. A boolean field on the activity is enough for that: the click handler returns early while it is set, and sets it just before building the request. I considered disabling the ListView instead. That changes how the rows look and adds another piece of state to restore, while a plain flag leaves the layout and adapter alone. A local variable inside initView does not work, because the anonymous listener can only capture final locals, and the callback also has to clear the flag. Callbacks are probably delivered on the main thread like the click itself, so a plain field with no synchronisation should do.

The flag is cleared in onError before the existing isStauts check, so a rejected save lets the user pick again. That call and its empty branch stay as they are, so whatever isStauts already does for the user is unchanged. onSuccess leaves the flag set. It calls finish() right away, and keeping the flag set also swallows any tap that lands while the activity is closing. If the request layer fails without ever calling onError, for example on a dropped connection, the screen would stay locked. That is probably not how RequestResultCallBack behaves, but it still has to be checked. The back button still works in that case either way.

Under the new lines, the same 女 then 男 sequence sends only content "0". The second tap returns before any parameters are built, and Teacher.sex ends up "女", matching the server. A test should tap two rows in a row while the first request is outstanding and assert that sendPost was called once. It should then make that request fail, tap again, and assert that a second request goes out with the newly tapped row's id. Nothing about the request parameters, the URL, the action names or the stored labels changes, so both callers open the screen and get the same results as before.

@@ -41,6 +41,11 @@
     private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
     private AreaAdapter areaAdapter;
     private Boolean isTeacher;
+    /**
+     * True while a chosen sex is waiting for the server; further taps are ignored until the save
+     * fails, so only one value is sent and stored per attempt.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         lv_common_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Ignore taps while an earlier choice is still being saved; otherwise two requests
+                // race and the label stored locally may not match what the server keeps.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 Map<String, String> mParpam = new HashMap<String, String>();
                 // The action name and the field type go together: alterTeacher with te_sex,
                 // alterStudent with st_sex.
@@ -100,6 +111,8 @@
 
                     @Override
                     public void onError(JSONObject jObj) {
+                        // The save failed, so let the user pick again.
+                        isSaving = false;
                         if (!isStauts(jObj)) {
                         }
                     }
